The signed-in account's picture in settings takes up no room until it has loaded, so whatever sits beside it shifts when the picture arrives. If the address is bad or the download fails, nothing ever appears, and the user cannot tell that a picture belongs there. The picture's circle should hold its full size from the start, with a faint disc in it while loading and after a failure. Callers should also be able to name an optional resource icon to show once loading has failed. Existing calls must keep compiling, and a loaded picture must look as it does today.

drawDataCard remembers a nullable ImageBitmap, fills it from a LaunchedEffect, and emits an Image only when that value is not null. Until then the composable emits nothing, so its parent measures it as if it were not there. When the bitmap arrives, a circle of customSize enters the layout at once, and anything laid out after it in the same row or column has to move. That is the cause of the shift, and it happens every time a picture loads successfully, because the state always starts as null.

The failure case comes from the same null. runCatching turns a thrown error into null, and decodeStream can itself return null for data it cannot read. Writing null over the initial null changes nothing, so a failed load looks exactly like one still in progress. Holding the space needs no distinction between the two, but showing an icon only after a failure does. The state therefore has to record more than whether a bitmap exists.

I replace the nullable bitmap with a small private sealed interface, AccountPicture, which has Loading, Failed and Ready, where Ready carries the bitmap. A separate failed flag beside the existing state would also work, but it would allow a combination that means nothing, namely a bitmap together with a failure, and both values would need the same key and the same reset. With one value, the when over it has to cover every stage, and a single assignment moves from one stage to the next.

The fetch itself stays as it is: the same stream, the same decode, the same dispatcher and the same runCatching. Only its result is wrapped, so a bitmap becomes Ready and null becomes Failed. I keep remember keyed on imageUrl, which means a new address starts again from Loading and the previous account's picture does not linger. The new address also gets its own state holder, so a failure for the old address cannot carry over to it.

For the space, Loading and Failed both draw a Box of customSize with a circular background. Ready draws the same Image as before, with the same size and clip and without the disc behind it. I considered leaving one Box in place for every stage and putting the picture on top of the disc. However, a picture with transparent parts, or one that is not square, would then show the disc around its content, and a loaded picture has to look as it does now.

The disc needs a colour that can be seen on the card behind it. The settings cards probably use the theme's surface colour, so a disc in that colour would vanish. I take the theme's text colour at an alpha of 0.12 instead, which should stay faint but visible in both light and dark themes, since text has to contrast with its background in either. It goes in a private PickerTheme extension next to currentTheme, where the file already keeps its other addition to that theme object.

The icon is an optional fallbackIcon parameter that defaults to null. It comes last, so every call that passes the address, the size and perhaps customSize still compiles and means the same. It is a resource name, as drawResourceIcon already expects, and I draw it through that function rather than calling icon a second way. The icon gets half of customSize so that it sits inside the circle, and it takes the full text colour so that it stands out from the disc. I do not choose a default icon, because I would be guessing at a resource name.

During loading I draw only the disc, even if the caller has named an icon. A fast connection would otherwise flash the icon just before the real picture, which could look like a different account's image. After a failure with no icon named, the plain disc stays. That is a visible difference for existing callers, who get an empty area today, but collapsing the space at that point would only move the layout shift from success to failure.

Take a call with an empty string as imageUrl, a customSize of 48.dp and a fallbackIcon of "ic_person". The URL constructor throws for the empty string and runCatching yields null. Under the present lines, which have no such icon parameter, the same address leaves image.value at null and draws nothing at all, for as long as the card is on screen. Under the new lines the state goes from Loading to Failed: a 48.dp disc appears first, and then a 24.dp icon is centred on it.

With a valid address and the same 48.dp, the present lines occupy no space and then 48.dp once the bitmap is decoded. The new lines occupy 48.dp in both stages, and the final Image receives the same modifier as before. The remaining cost is that the disc may be visible only briefly when the load is quick, which I accept because nothing around it moves.

A Compose test should pin down the measured size before and after loading, for success and for failure alike. A file: address pointing at a small temporary image can stand in for the network, and an empty address covers the failure. It should also check that the named icon is absent while loading and present after a failure, and that changing imageUrl after a failure goes back to the plain disc. What remains to be checked is whether any caller already draws its own substitute beside an empty picture, because that would now appear next to the disc.

@@ -1,8 +1,9 @@
 /*
  * Adapts the settings screen's calls to the text, icon, top-bar and modifier helpers, mostly by
  * passing each argument through unchanged. drawDataCard does its own work: it loads a remote
- * picture off the main thread into remembered state and draws it in a circle once it arrives. The
- * Spacing values at the end alias the shared space steps under the names settings uses.
+ * picture off the main thread into remembered state and draws it in a circle once it arrives, with
+ * a disc of the same size holding its place until then. The Spacing values at the end alias the
+ * shared space steps under the names settings uses.
  */
 package app.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,13 @@
 
 // The settings screen's calls, joined to the text, icon and top-bar helpers as the build has them.
 
+/** How far the loading of an account's picture has come. */
+private sealed interface AccountPicture {
+    object Loading : AccountPicture
+    object Failed : AccountPicture
+    class Ready(val bitmap: ImageBitmap) : AccountPicture
+}
+
 @Composable
 fun AudioVideoMerger.renderContact(text: String?, style: TextStyle, color: Color = PickerTheme.colors().text) {
     renderMerge(text, style, color)
@@ -56,23 +66,39 @@
     icon(resourceName, customSize, tint)
 }
 
-/** The signed-in account's picture, fetched from its address. */
+/**
+ * The signed-in account's picture, fetched from its address. fallbackIcon names the resource icon
+ * to show once loading has failed; without one the plain disc stays.
+ */
 @Composable
-fun AppUiHelper.drawDataCard(imageUrl: String, size: IconSize, customSize: Dp = size.value) {
-    // The state is keyed on imageUrl, so a new address starts again from null and the previous
+fun AppUiHelper.drawDataCard(imageUrl: String, size: IconSize, customSize: Dp = size.value, fallbackIcon: String? = null) {
+    // The state is keyed on imageUrl, so a new address starts again from Loading and the previous
     // picture is not shown.
-    val image = remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
+    val picture = remember(imageUrl) { mutableStateOf<AccountPicture>(AccountPicture.Loading) }
     LaunchedEffect(imageUrl) {
         // The stream is opened and decoded on the IO dispatcher. runCatching turns any thrown
         // error, such as a bad address, a network failure or unreadable data, into null, and
-        // decodeStream can itself return null.
-        image.value = withContext(Dispatchers.IO) {
-            runCatching { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
+        // decodeStream can itself return null. Either way the load counts as failed.
+        picture.value = withContext(Dispatchers.IO) {
+            val bitmap = runCatching { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
+            if (bitmap != null) AccountPicture.Ready(bitmap) else AccountPicture.Failed
         }
     }
-    // Nothing is drawn until a bitmap exists, so while loading or after a failed load the card
-    // takes no space and shows no placeholder.
-    image.value?.let { Image(it, null, Modifier.size(customSize).clip(CircleShape)) }
+    // Every stage takes customSize, so nothing around the picture moves when it arrives. The icon
+    // waits for a failure, so it does not flash up before a picture that loads.
+    when (val current = picture.value) {
+        is AccountPicture.Ready -> Image(current.bitmap, null, Modifier.size(customSize).clip(CircleShape))
+        AccountPicture.Loading -> drawPicturePlaceholder(null, size, customSize)
+        AccountPicture.Failed -> drawPicturePlaceholder(fallbackIcon, size, customSize)
+    }
+}
+
+/** A faint disc in the picture's place, with the named icon at half its size in the middle. */
+@Composable
+private fun AppUiHelper.drawPicturePlaceholder(iconName: String?, size: IconSize, customSize: Dp) {
+    Box(Modifier.size(customSize).background(PickerTheme.placeholderColor(), CircleShape), contentAlignment = Alignment.Center) {
+        if (iconName != null) drawResourceIcon(iconName, size, PickerTheme.colors().text, customSize / 2)
+    }
 }
 
 /** The top bar's form as settings calls it. */
@@ -95,6 +121,10 @@
 /** The theme chosen in settings (Auto follows the system). */
 fun PickerTheme.currentTheme(): Theme = app.pickertheme.PickerTheme.theme
 
+/** A faint tone of the text colour, so a placeholder shows against the surface in any theme. */
+@Composable
+private fun PickerTheme.placeholderColor(): Color = PickerTheme.colors().text.copy(alpha = 0.12f)
+
 val Spacing.avatarSize: Dp get() = space48
 val Spacing.tiny: Dp get() = space1
 val Spacing.mediumLarge: Dp get() = space12
